The express vehicle payment list shows every folio payment, including the ones that can't be paid. Those rows appear in red and ignore taps. When a vehicle has many non-payable folios, the few that can actually be paid are buried among them.

The screen should be able to switch to showing only the payable rows (status "0") and back to the full list, without changing the list the screen handed in. Updating the items should respect whichever mode is active. The rule for what counts as payable must stay the same one that decides the color and whether a tap starts a payment.

Today the adapter renders exactly the list it receives. `onBindViewHolder` reads `entities.get(position)` and `getItemCount` returns `entities.size()`, so every folio payment gets a row whatever its status. The only thing that separates payable from non-payable rows is inside the holder. `fillUI` colors the status with `ColorHelper.FRUIT_SALAD` when `getStatus().equals("0")` and with `Color.RED` otherwise. `onClick` returns early on the same test. So a red row takes up space but can do nothing, and nothing lets the screen hide it.

The status test is also written out twice, once in `fillUI` and once in `onClick`. A filter would need it a third time. If the filter and the holder ever disagreed about what is payable, a hidden row could have been clickable, or a shown row could be dead. So I want one static predicate on the adapter, `isPayable(VehicularExpressPayment)`, with the holder using it in both places. `VehicularExpressVH` is a static nested class, so it can call a static method of the enclosing adapter directly. The comment in `onClick` that talks about "the same "0" test as in fillUI" needs rewording so it names the shared check and mentions the filter.

The adapter stores the caller's list and `updateItems` clears and refills it in place, which the fragment relies on. Filtering must not touch that list. If it deleted the red entries from `entities`, the fragment's own list would lose them, and turning the filter off could never bring them back. So the payable subset lives in a separate adapter-owned `payableEntities` list. It is rebuilt from `entities` whenever the items are updated or the mode changes.

I considered always rendering from a copied list, so there would be a single code path. But today the adapter reads the caller's list live. If the fragment appends to `folioPayments` and calls a notify method itself, the row shows up. A permanent copy would quietly break that. A small `displayedEntities()` keeps the old behavior when the filter is off: it returns `entities` when `showOnlyPayable` is false and `payableEntities` when it is true. The full list is therefore exactly as live as it is now. Only the filtered view is a snapshot, and the filtered view is new, so no existing behavior depends on it.

The public surface is a setter `setShowOnlyPayable(boolean)` and a getter `isShowingOnlyPayable()`. The fragment can wire them to whatever control it likes. The setter returns early when the value does not change, which avoids a pointless `notifyDataSetChanged`. Otherwise it rebuilds and notifies. `updateItems` keeps its clear-then-addAll order and calls the rebuild before `notifyDataSetChanged`, so the counts the RecyclerView asks for right after the notify already reflect the new data. The default is false, so the constructor call `new VehicularExpressAdapter(folioPayments, this)` and the later `updateItems(folioPayments)` behave exactly as before.

The rebuild clears `payableEntities` first and leaves it empty while the filter is off. That way a stale subset can never leak into display after toggling. `displayedEntities` would ignore it anyway while the filter is off. Going from off to on then re-derives the subset from the current contents of `entities`, which also picks up any live changes the caller made in the meantime.

Here is an example. Take three payments with statuses "0", "1", "0". With the filter off, `getItemCount` is 3. Position 1 binds the "1" payment, which is drawn red, and a tap on it returns without doing anything. With the filter on, `getItemCount` is 2. Position 0 binds the first payment and position 1 binds the third, both green and both clickable. The "1" payment is still in the fragment's list. A second example: a list where every status is "1". With the filter on, the count is 0, and with it off it is 3 again. That is the case the fragment may want to handle with an empty-state message, though that belongs to the fragment, not here.

The holder itself is unchanged apart from calling the predicate. It still reads the payment fields from `entity.getFolioPaymet()` and the vehicle fields from `entity.getVehicle()`, and still launches `FragmentType.VEHICULAR_EXPRESS_ADDRESS` through the fragment's activity. Because positions now map through `displayedEntities()`, a recycled holder still receives the entity it actually displays from `config`, so clicks act on the visible row.

A test should pin down several things. Toggling the filter never changes the size or order of the list passed to the constructor. The count with the filter on equals the number of status-"0" entries, and the bound entities keep their relative order. `updateItems` while filtered shows only the payable subset of the new data. Turning the filter off restores the full count. It should also check that a status other than "0", for example "1", is both hidden by the filter and ignored by `onClick`, which shows the shared predicate is really the single source of truth.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicularExpressAdapter extends RecyclerView.Adapter<VehicularExpressAdapter.VehicularExpressVH> {
@@ -40,6 +41,15 @@
      * The list passed in by the caller, cleared and refilled by updateItems.
      */
     private List<VehicularExpressPayment> entities;
+    /**
+     * When true, only rows whose folio payment is payable (status "0") are shown.
+     */
+    private boolean showOnlyPayable = false;
+    /**
+     * The payable subset of entities, rebuilt whenever entities or the filter changes. Only
+     * displayed while showOnlyPayable is on; the caller's list is never filtered.
+     */
+    private final List<VehicularExpressPayment> payableEntities = new ArrayList<>();
 
     public VehicularExpressAdapter(List<VehicularExpressPayment> entities,
                                    VehicularExpressFragment parentFragment) {
@@ -53,7 +63,52 @@
     public void updateItems(List<VehicularExpressPayment> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        rebuildPayableEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides rows that cannot be paid when enabled. The caller's list is left untouched; only what
+     * the adapter displays changes.
+     */
+    public void setShowOnlyPayable(boolean showOnlyPayable) {
+        if (this.showOnlyPayable == showOnlyPayable) {
+            return;
+        }
+        this.showOnlyPayable = showOnlyPayable;
+        rebuildPayableEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPayable() {
+        return showOnlyPayable;
+    }
+
+    /**
+     * A payment can be started only from a folio payment whose status is "0". Shared by the
+     * filter, the status color and the click handler so they always agree.
+     */
+    static boolean isPayable(VehicularExpressPayment entity) {
+        return entity.getFolioPaymet().getStatus().equals("0");
+    }
+
+    private void rebuildPayableEntities() {
+        payableEntities.clear();
+        if (!showOnlyPayable) {
+            return;
+        }
+        for (VehicularExpressPayment entity : entities) {
+            if (isPayable(entity)) {
+                payableEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * With the filter off this is the caller's list itself, so it is read live as before.
+     */
+    private List<VehicularExpressPayment> displayedEntities() {
+        return showOnlyPayable ? payableEntities : entities;
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(VehicularExpressVH holder, int position) {
-        VehicularExpressPayment entity = entities.get(position);
+        VehicularExpressPayment entity = displayedEntities().get(position);
         // Binding passes the fragment along with the entity, so each holder can launch screens
         // from its own click handler.
         holder.config(entity, this.parentFragment);
@@ -74,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return displayedEntities().size();
     }
 
     /**
@@ -120,7 +175,7 @@
         private void fillUI() {
             // The status description is shown in both branches; only its color depends on whether
             // the status equals "0". Any other code, for example "1", gets red.
-            if (entity.getFolioPaymet().getStatus().equals("0")) {
+            if (isPayable(entity)) {
                 statusTV.setText(entity.getFolioPaymet().getStatusDescription());
                 statusTV.setTextColor(ColorHelper.FRUIT_SALAD);
             } else {
@@ -145,9 +200,9 @@
 
         @Override
         public void onClick(View view) {
-            // The same "0" test as in fillUI decides clickability, so red rows never start a
-            // payment.
-            if (!entity.getFolioPaymet().getStatus().equals("0")) {
+            // The same isPayable test as in fillUI and the payable-only filter decides
+            // clickability, so red rows never start a payment.
+            if (!isPayable(entity)) {
                 return;
             }
             // Sets the flag on the payment object itself before it is published, so later steps
